Preloading PAG gift effects is slow when the gift list is long. preLoadPagGift downloads one file at a time, so a single large or slow file holds back every gift behind it, and a user may open a gift whose effect is not there yet. Let one preload call fetch several gifts at once, within a small fixed limit so that it does not crowd out other network work. Gifts should still be started in list order, though they may now finish in any order. Downloads for the same gift id must never overlap within a call.

preLoadPagGift launches one coroutine in appScope on the IO dispatcher, turns the gift list into pairs of id and url, and walks them with forEach. Inside that loop it calls PagResourceManager.downloadPagFile, which suspends until it has a result, and only then does the loop move to the next pair. The time for the whole preload is therefore the sum of all the download times. The work is mostly waiting on the network, so the IO dispatcher is nearly idle while the rest of the list queues up behind one file.

The cost matters because the position in the list decides when an effect becomes available. A gift near the end waits for everything ahead of it, even if its own file is small. The purpose of the preload is to have the file ready before the gift is played, so finishing late takes away much of its value. The remedy is to overlap the waiting, not to make any single download faster.

I want a fixed number of workers that share one list. The launch block first collects the pending gifts, then starts up to MAX_PARALLEL_PRELOADS child coroutines, which is 3. Each worker takes the next index from an AtomicInteger, downloads that gift, and comes back for another until the list is exhausted. A free worker picks up the next gift immediately, so one slow file occupies one worker and the other two keep going. The children inherit the IO dispatcher from the enclosing launch, so the threading context stays as it is.

The simplest alternative is to launch one coroutine per gift with no limit, but a long list would then put all its downloads on the network at once and compete with whatever the user is doing. Splitting the list into chunks of three has a limit, but each chunk waits for its slowest member, which brings back a smaller form of the same problem. A Semaphore around one coroutine per gift would also work. However, coroutines on a multi-threaded dispatcher may reach the semaphore in any order, and I want gifts taken in list order because the list probably puts the important ones first.

Running downloads side by side raises a question that the sequential loop never had to answer: what happens when the same gift id occurs twice. Each download is keyed by the resource type "gift" and the id as a string, so two simultaneous calls for one id would probably write to the same place. I group the pairs by that string key before the workers start. All urls of one id then belong to one worker, which downloads them one after another in list order. I do not drop repeated entries, because today a second entry gives a failed download another chance, and a second url for the same id is still requested after the first.

Take a list with gift 11 and url a, gift 12 and url b, gift 13 without a pagUrl, gift 14 and url d, gift 11 again with url e, and gift 15 and url f. Suppose url a takes four seconds and every other url takes one. Under the present loop, gift 13 is filtered out and the downloads start at seconds 0, 4, 5, 6 and 7, so the last one ends at second 8. Under the new code, the pending entries are 11 with a and e, 12 with b, 14 with d, and 15 with f. Gifts 11, 12 and 14 start together, 15 starts at second 1, and url e follows url a at second 4. Everything is done at second 5, and gift 15 is ready at second 2 instead of second 8.

Failure behaviour should stay recognisable. A NetworkResult.Failure is still only logged, and the worker goes on to the next gift. If downloadPagFile throws, today's loop ends and the later gifts are not fetched. With child coroutines, the exception cancels the parent and the sibling workers, and each worker checks isActive before it takes another gift, so no further gifts are started. The difference is that up to two other downloads may be in flight at that moment and get cancelled too.

The limit applies to one call. Two overlapping calls to preLoadPagGift can hold six downloads between them, where today they hold two. That overlap is already possible because every call launches its own coroutine, so PagResourceManager probably copes with concurrent calls for different ids, but this still has to be checked. The gift list is also read completely before the first download starts, whereas the present sequence keeps iterating over the caller's ArrayList between downloads. That shortens the time in which a caller changing the list could disturb the iteration.

PagGiftPreloadFunction relies on the step in preLoadPagGift that turns a VGiftInfoV3 into an id and url pair, so I leave that mapping and its null filter exactly as they are. The url!! assertion still depends on the filter and stays below it. The download and its three log messages go into a small private suspend function, because they would otherwise sit too deep inside the worker loop. The local variable that holds result.result is never used, so I do not carry it over. The messages keep their text, but lines for different gifts can now interleave, and the id in each line still tells them apart.

A test should replace the download with one that suspends until released, and should pin down the scheduling rather than elapsed time. With five distinct gifts, exactly three downloads should be in flight at first, and releasing any one of them should start the fourth gift. A list with a repeated id should never have two downloads for that id open together, and the second url should start after the first has completed. A failed result should not stop the remaining gifts. An empty list, or one where every pagUrl is null, should start no worker, because the worker count is the smaller of the limit and the number of pending entries.

@@ -1,8 +1,9 @@
 /*
  * Gift-specific PAG player built on BasePagAnimationPlayer, using resource type "gift" and an
  * AnimationReporter. The companion preloads PAG files for a gift list on the IO dispatcher through
- * PagResourceManager. loadAnimationInfo returns a vertically centred align layout. bindPagFile
- * returns a matrix layout that fits the file to the view width and shifts it below the status bar.
+ * PagResourceManager, several gifts at a time. loadAnimationInfo returns a vertically centred align
+ * layout. bindPagFile returns a matrix layout that fits the file to the view width and shifts it
+ * below the status bar.
  */
 package com.yy.huanju.component.gift.fullScreenEffect.pag
 
@@ -17,12 +18,14 @@
 import com.yy.huanju.animation.player.pag.res.PagResourceManager
 import com.yy.huanju.util.ScreenUtil
 import com.yy.sdk.module.gift.VGiftInfoV3
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
 import org.libpag.PAGView
 import result.NetworkResult
 import sg.bigo.hello.framework.coroutines.appScope
 import sg.bigo.log.XLog
+import java.util.concurrent.atomic.AtomicInteger
 
 class PAGGiftPlayer(
     owner: LifecycleOwner,
@@ -39,32 +42,56 @@
 
         private const val TAG = "PAG/GiftPlayer"
 
+        // Upper bound on the downloads one preLoadPagGift call keeps in flight, so that preloading
+        // does not crowd out other network work.
+        private const val MAX_PARALLEL_PRELOADS = 3
+
+        /**
+         * Downloads the PAG files of [gifts] in the background. Gifts are started in list order,
+         * up to [MAX_PARALLEL_PRELOADS] at once, and may finish in any order.
+         */
         fun preLoadPagGift(
             gifts: ArrayList<VGiftInfoV3>,
         ) {
             // Launched in appScope rather than a lifecycle scope, so preloading continues after
             // the calling screen goes away.
             appScope.launch(AppDispatchers.io()) {
-                gifts
+                val pending = gifts
                     .asSequence()
                     .mapNotNull {
                         // Gifts without a pagUrl are dropped here; the url!! below relies on this
                         // filter.
                         if (it.pagUrl != null) Pair(it.mId, it.pagUrl) else null
                     }
-                    .forEach { (gid, url) ->
-                        XLog.i(TAG, "preload pag resource, id: $gid")
-                        // Downloads run one at a time in list order, each keyed by the gift id as
-                        // a string.
-                        val result = PagResourceManager.downloadPagFile("gift", gid.toString(), url!!, true)
-                        if (result is NetworkResult.Success) {
-                            val resource = result.result
-                            XLog.i(TAG, "preload pag resource success, id: $gid")
-                        }
-                        if (result is NetworkResult.Failure) {
-                            XLog.i(TAG, "preload pag resource failed, id: $gid")
+                    // Downloads are keyed by the gift id as a string. Grouping by that key gives
+                    // all urls of one id to one worker, so they never download at the same time.
+                    .groupBy({ it.first.toString() }, { it.second })
+                    .toList()
+
+                // Each worker takes the next gift as soon as it is free, so a slow file holds up
+                // one worker and not the whole list.
+                val nextIndex = AtomicInteger(0)
+                repeat(minOf(MAX_PARALLEL_PRELOADS, pending.size)) {
+                    launch {
+                        while (isActive) {
+                            val (giftId, urls) = pending.getOrNull(nextIndex.getAndIncrement()) ?: break
+                            for (url in urls) {
+                                preloadGift(giftId, url!!)
+                            }
                         }
                     }
+                }
+            }
+        }
+
+        private suspend fun preloadGift(giftId: String, url: String) {
+            XLog.i(TAG, "preload pag resource, id: $giftId")
+            val result = PagResourceManager.downloadPagFile("gift", giftId, url, true)
+            if (result is NetworkResult.Success) {
+                XLog.i(TAG, "preload pag resource success, id: $giftId")
+            }
+            if (result is NetworkResult.Failure) {
+                XLog.i(TAG, "preload pag resource failed, id: $giftId")
             }
         }
     }
